Saving a material event or a work-code event trusts any reply that reports no error. If that reply lacks the saved event, or has no content, handling breaks off and the caller is never told how the save ended. Loading activity and creating a task do report a missing part as a failure, but the message can be blank, so it says nothing about the cause. Every such reply should reach the caller as a failure that names what was missing, unless the reply brings its own message. Complete replies and reported errors must give what they give today.

The four operations that expect something back from the server do not agree on what counts as a usable reply. Loading activity and creating a task test for their key with has before they read it. The two save operations look only at hasError and then call toString directly on result.get("event") or result.get("workcodeEvent"). That is the gap I want to close, and I want one rule for all four.

The cause in the save handlers is a plain assumption: no error means the entity is there. If the key is absent, get probably returns null, as JSON objects with this kind of get usually do, and toString then throws a NullPointerException inside the asynchronous handler. The throw happens while the argument for callback.onDone is being built, so onDone is never reached. WorkTaskRepository hands its callers' callbacks straight to these saves, so whoever started the save waits for an answer that does not come.

Take a material save whose reply is {"status":"ok"} with no error. Today result.get("event") gives null, toString throws, and the callback gets nothing. With the new handling the null is held in a local, entityResponse sees it, and onDone receives an ApiResponse holding an Exception with the message: Reply has no "event" part. The work-code save behaves the same way with its own key, workcodeEvent.

A complete reply must not change. For {"event":{"id":7}} the present line passes MaterialEvent.class, the string form of the inner object and 200 to ApiResponse. The new path calls toString on the same object and passes the same three values in the same order, so the callback cannot tell the difference.

Activity loading and task creation have a milder form of the problem. Their has check prevents the crash, but it shares a branch with hasError, so a missing key is reported with whatever getErrorMessage returns. When the server saw no error, that is most likely null or empty. An activity reply without its key then yields an Exception with an empty message, and a task reply yields one with a null or empty message. Neither helps anyone find the fault.

So I split the two conditions. A reported error keeps its exact treatment: activity loading still falls back to an empty string when Utils.isEmpty says the message is empty, and task creation still passes the message on unchanged, null included. Only the second case, no error but no part, takes the new route. There a non-empty message from the reply still wins, which keeps today's text wherever there was one, and the generated sentence is used only when there would otherwise be nothing to read.

I consider simply adding a has test to the two save handlers and copying the failure branch. That stops the crash, but it leaves the blank messages and repeats the same decision in four places. A small pair of private helpers is better: missingPart decides the Exception, and entityResponse chooses between that and the success. Three of the operations can use entityResponse whole. Activity loading cannot, because it builds its ApiResponse with the JSON first and the class last, and I take that to be a different constructor with its own meaning, probably a list. It therefore calls missingPart and keeps its own success line.

I also think about catching exceptions around the handlers instead. That would turn the crash into a failure too, but it would swallow faults from the callback itself and could call onDone a second time after a callback that throws. An explicit check on the one value that can be absent is narrower and easier to reason about.

entityResponse takes the part as an Object rather than the whole reply. The save handlers receive result while the other two use getData, and I would rather not assume that these are the same type. Each handler fetches its own part, and the helper needs only a null test and toString. A reply without any content is the extreme case of a missing part, so a null result or a null getData also becomes a null part. The order matters here: getData is still consulted only after hasError has been ruled out, as it is now.

One case I leave alone is a key that is present with an explicit JSON null. If the library represents that by an object of its own, its string form goes on to ApiResponse exactly as today. Deciding what such a reply means depends on the server, and it deserves its own look.

There is a point the callers should know about. A save that ends in this new failure is not necessarily a save that did not happen: the server reported no error, so it may well have stored the event. Repeating the request blindly could store it twice. I put that in the comments on both save methods, because it is the one thing a reader cannot tell from the signature. The class comment also needs a sentence, since it describes when a failure is produced. Callers that show the message will now see the generated sentence where they had a blank, and that is the only difference for loading activity and creating a task when a reply has content but not the expected key.

Tests should pin down each of the four operations with a reply lacking its key and no error message, expecting exactly one onDone call whose Exception names the key. The same reply with a message of its own should yield that message. A null body should give the same failure as a missing key. Beside these I want the unchanged cases held: a complete reply giving status 200 with the same fragment and class, an activity error with an empty message still giving an empty string, and a task error still passing its message through untouched.

@@ -2,8 +2,9 @@
  * Wraps RestApi calls for work-task activity, material events, work-code events and task creation,
  * turning each asynchronous reply into an ApiResponse handed to a RemoteDataReceived callback. One
  * shared instance is kept, and every getInstance call replaces its RestApi, so the most recent one
- * serves all later requests. A failure becomes an ApiResponse holding an Exception. A success
- * carries status 200, either with a JSON fragment and an entity class or with no body.
+ * serves all later requests. A failure becomes an ApiResponse holding an Exception, and so does a
+ * reply that reports no error but lacks the part the caller needs. A success carries status 200,
+ * either with a JSON fragment and an entity class or with no body.
  */
 package fi.raltetec.mobiilikiho.data.entities.old_worktask.remote;
 
@@ -38,9 +39,7 @@
         restApi.getActivityLog(taskId, new ApiHttpResponse() {
             @Override
             public void onFinish() {
-                // Because of short-circuiting, getData() is consulted only when there is no error;
-                // a reply without an "activity" key is reported as a failure too.
-                if( hasError() || ! getData().has("activity") ) {
+                if( hasError() ) {
                     // Falls back to an empty string whenever Utils.isEmpty reports the error
                     // message empty.
                     String err = Utils.isEmpty(getErrorMessage()) ? "" : getErrorMessage();
@@ -49,9 +48,19 @@
                     return;
                 }
 
+                // getData() is consulted only when there is no error; a reply without an
+                // "activity" key is reported as a failure too.
+                Object activity = getData() != null && getData().has("activity")
+                        ? getData().get("activity")
+                        : null;
+                if( activity == null ) {
+                    callback.onDone(new ApiResponse<>(missingPart("activity", getErrorMessage())));
+                    return;
+                }
+
                 // The "activity" value is passed on as its string form, together with
                 // ActivityEvent.class.
-                callback.onDone(new ApiResponse<>(getData().get("activity").toString(), 200, ActivityEvent.class));
+                callback.onDone(new ApiResponse<>(activity.toString(), 200, ActivityEvent.class));
             }
         });
     }
@@ -69,6 +78,11 @@
         });
     }
 
+    /**
+     * Saves the material event and hands the saved version to the callback. A reply without the
+     * saved event is reported as a failure, although the server may have stored the event; do not
+     * repeat the save blindly.
+     */
     public void saveProductEvent(ActivityEvent e, final RemoteDataReceived callback) {
         restApi.saveMaterialEvent( e.getProductEvent() ).async((result, wasError, hasError, errorMessage) -> {
             if( hasError ) {
@@ -77,7 +91,8 @@
             }
 
             // The saved event is taken from the reply's "event" key.
-            callback.onDone( new ApiResponse<>( MaterialEvent.class, result.get("event").toString(), 200 ) );
+            Object saved = result == null ? null : result.get("event");
+            callback.onDone( entityResponse( MaterialEvent.class, "event", saved, errorMessage ) );
         });
     }
 
@@ -92,6 +107,11 @@
         });
     }
 
+    /**
+     * Updates the work-code event and hands the updated version to the callback. As with
+     * saveProductEvent, a failure caused by an incomplete reply does not prove that the server
+     * left the event unsaved.
+     */
     public void saveWorkCodeEvent(ActivityEvent e, final RemoteDataReceived<DriveStatusEvent> callback) {
         restApi.updateWorkCodeEvent( e.getWorkcodeEvent() ).async((result, wasError, hasError, errorMessage) -> {
             if (hasError) {
@@ -101,7 +121,8 @@
 
             // The updated event is read from the "workcodeEvent" key and paired with
             // DriveStatusEvent.class.
-            callback.onDone(new ApiResponse<>( DriveStatusEvent.class, result.get("workcodeEvent").toString(), 200 ));
+            Object updated = result == null ? null : result.get("workcodeEvent");
+            callback.onDone(entityResponse( DriveStatusEvent.class, "workcodeEvent", updated, errorMessage ));
         });
     }
 
@@ -109,14 +130,41 @@
         restApi.createNewTask( task, workOrderNumber, workOrderDescription, new ApiHttpResponse() {
             @Override
             public void onFinish() {
-                // Unlike getActivityList, the error message is passed to the Exception unchanged.
-                if( hasError() || ! getData().has( "task" ) ){
+                // Unlike getActivityList, a reported error's message is passed on unchanged.
+                if( hasError() ){
                     callback.onDone( new ApiResponse<>( new Exception(getErrorMessage()) ) );
                     return;
                 }
 
-                callback.onDone( new ApiResponse<>( WorkTask.class, getData().get( "task" ).toString(), 200 ) );
+                Object created = getData() != null && getData().has( "task" )
+                        ? getData().get( "task" )
+                        : null;
+                callback.onDone( entityResponse( WorkTask.class, "task", created, getErrorMessage() ) );
             }
         } );
     }
+
+    /**
+     * Wraps the entity taken from a reply that reported no error. A null part means that the reply
+     * did not carry the entity, which gives a failure instead of a success.
+     */
+    private static <T> ApiResponse<T> entityResponse(Class<T> entityClass, String key, Object part, String errorMessage) {
+        if( part == null ) {
+            return new ApiResponse<>( missingPart( key, errorMessage ) );
+        }
+
+        return new ApiResponse<>( entityClass, part.toString(), 200 );
+    }
+
+    /**
+     * Describes a reply that reported no error but lacks the given key. The reply's own message is
+     * preferred; without one, the text names the key.
+     */
+    private static Exception missingPart(String key, String errorMessage) {
+        if( ! Utils.isEmpty( errorMessage ) ) {
+            return new Exception( errorMessage );
+        }
+
+        return new Exception( "Reply has no \"" + key + "\" part" );
+    }
 }
